The SMS verification dialog never says in the dialog itself why something failed. An empty code, a send request the server refuses, a network error or a wrong code only reach the OnVerifyListener as a numeric VC_ERROR_* code. The dialog keeps showing the blank area, or the earlier "已经发送了一条短信" text, as if nothing happened. Every failure on both the send and the check path should also show a short readable reason in the dialog's message area. The existing listener callbacks and error codes must stay exactly as they are. A permission notice must never be overwritten by a late verification result.

Right now the class reports every outcome only through mOnVerifyListener. The send button clears vd.msg and then either reports VC_ERROR_EMPTY_PHONE or calls sendVerifyCode. The confirm button reports VC_ERROR_EMPTY_CODE or calls the private checkVerifyCode. Both network paths end in onRequestFailed or onVerifyFailed with a code. The only time the dialog's own msg view gets text on the verify path is the send success branch, which writes the masked phone notice from inside a runOnUiThread runnable. Every failure leaves msg either empty, because the send click just cleared it, or still holding the "sent" notice.

The caller I know of, the login fragment, passes an anonymous OnVerifyListener to verify. Whether it turns those codes into toasts is up to that caller. The dialog itself gives no feedback, and a listener that ignores a code leaves the user with nothing. Take a wrong code such as 1234 after a successful send. The server answers with a status other than 1, onVerifyFailed(VC_ERROR_INVALID_CODE) fires, and the dialog still reads "我们给您的手机138****1234已经发送了一条短信,请查收". That reads like an invitation to wait, not a rejection. Pressing confirm with an empty box is worse: the dialog does nothing visible at all.

I want one small internal path that does two things in a fixed order. First it shows a tip in vd.msg when there is a verification dialog to show it in. Then it calls the same listener method with the same code as today. I'll add two private helpers, one for request failures and one for verify failures. Each takes the error code and the tip text. Every existing failure site calls the matching helper instead of touching mOnVerifyListener directly. Keeping the listener call inside the helper, after the tip, means callers get exactly the callbacks and codes they get now, on the same thread they get them now.

The tip text is passed in at each site rather than looked up from the code. The codes do not map one-to-one onto meanings. sendVerifyCode reports a server refusal to send as VC_ERROR_INVALID_CODE, and the check path's onFailure reports a transport failure as VC_ERROR_INVALID_CODE too, as its own comment notes. A table keyed by code would show "验证码错误" when sending failed or when the network dropped, which is wrong in both cases. Changing those codes would be cleaner in the abstract, but callers may already branch on them, so the codes stay and only the wording differs per site. The send refusal gets "验证码发送失败，请稍后重试". The check path's transport failure gets a network wording, while its callback code stays VC_ERROR_INVALID_CODE. I'll extend the existing comment there so it stays accurate.

Threading needs care. The send success branch already shows that the send callbacks may arrive off the main thread, because it goes through ((Activity) mContext).runOnUiThread. I don't want to reuse that cast. The public checkVerifyCode(phone, code, listener) can run without verify ever having been called, so mContext may be null or not an Activity. Instead I'll keep a static Handler on Looper.getMainLooper(). The tip helper checks Looper.myLooper() against the main looper. On the main thread, as for the two button handlers, it sets the text at once. Otherwise it posts a runnable. This needs imports for android.os.Handler and android.os.Looper, both platform classes. Creating the handler at class load on the main looper is safe from any thread.

The runnable checks vd when it runs, not when it is posted. The leftBtn handler and a successful check both set vd to null, so a tip that arrives after the dialog was cancelled is dropped. That matches the null-check habit the vd field comment already describes. Because the check happens at run time, a new verify dialog created between post and run could in theory receive a stale tip. That window is a single main-thread hop, and the text would still be true of the last attempt, so I accept it rather than tracking dialog generations.

The real trap is permissionTip. It reuses the same static vd and writes its list of permissions into vd.msg. If verify starts a check, and permissionTip then replaces the dialog before the response comes back, a failing result would overwrite the permission notice with "验证码错误，请重新输入". So I'll add a static boolean recording whether vd was created by verify. verify sets it true right after building its dialog, and permissionTip sets it false right after building its own. The tip runnable writes only when vd is non-null and the flag is true. Nothing else reads the flag, so the permission dialog's buttons and texts behave exactly as before.

The send-button path with an empty phone is reachable mostly through the public checkVerifyCode overwriting userPhone. verify itself would already have failed on substring with a short phone. In that case the tip says no phone is bound and the code is not sent. The confirm path with an empty code shows "请输入验证码". Since the user clearly needs the input box, I'll also request focus on vd.et there; that happens on the click's own main thread, where vd is the live dialog. The check path's null parse result keeps VC_ERROR_UNKNOWN and shows a generic retry tip.

Worked examples. A wrong code 1234 for phone 13800001234: today the dialog keeps "我们给您的手机138****1234已经发送了一条短信,请查收" and the listener gets onVerifyFailed(3). With the change the dialog shows "验证码错误，请重新输入" and the listener still gets onVerifyFailed(3). An empty confirm: today the dialog is unchanged and the listener gets onVerifyFailed(4). With the change the dialog shows "请输入验证码", the input takes focus, and the listener still gets onVerifyFailed(4).

What stays unchanged: success handling is untouched. The send success branch still counts down and writes its notice. The check success branch still stops the timer, dismisses and nulls vd, then calls onVerifySuccess. The send button still clears msg before a new attempt, so an old error tip disappears as soon as the user retries sending. The progress dialog helpers are untouched, and the request models sent to the server do not change.

Ordering is deliberate. The tip is posted before the listener call. So if a listener reacts to a failure by calling verify again, the new dialog is what vd points at when the runnable runs, and vdIsVerify is true. On the main thread the tip lands on the old dialog just before it is replaced, which is harmless. Calling the listener first would let a listener that dismisses the dialog race against the tip.

A test should pin the following with a fake listener and a stubbed server. Each failure site still delivers its original code through the original method exactly once. After each failure, vd.msg holds the site-specific text. A failure arriving after permissionTip leaves the permission text intact. A failure arriving after the cancel button produces no crash and no text. A test that calls the public checkVerifyCode with no dialog should see only the callback.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,6 +84,18 @@
     private static OnVerifyListener mOnVerifyListener;
 
     /**
+     * True only while vd was created by verify; permissionTip clears it so late network results
+     * never overwrite the permission notice with verification tips.
+     */
+    private static boolean vdIsVerify;
+
+    /**
+     * Posts dialog tips to the main thread when a result arrives on another thread; it does not
+     * depend on mContext, so the public checkVerifyCode works without an Activity.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 基本的权限提示
      *
      * @param context
@@ -98,6 +112,7 @@
         if (vd == null) {
             vd = new VerifyDialog(context);
         }
+        vdIsVerify = false;
         // Hides the code input area so the dialog shows only a notice and two buttons.
         vd.isHidenInputViewRoot(true);
 
@@ -151,6 +166,7 @@
             vd = null;
         }
         vd = new VerifyDialog(context);
+        vdIsVerify = true;
         userPhone = phone;
         // Masks the middle digits, e.g. 13800001234 becomes 138****1234; phone must be non-null
         // and at least four characters long or substring throws, and the same masking is repeated
@@ -166,9 +182,7 @@
                 // VC_ERROR_EMPTY_PHONE through onRequestFailed.
                 vd.msg.setText("");
                 if (TextUtils.isEmpty(userPhone)) {
-                    if (mOnVerifyListener != null) {
-                        mOnVerifyListener.onRequestFailed(VC_ERROR_EMPTY_PHONE);
-                    }
+                    reportRequestFailed(VC_ERROR_EMPTY_PHONE, "未绑定手机号，无法发送验证码");
                 } else {
                     sendVerifyCode(userPhone);
                 }
@@ -196,9 +210,8 @@
                 // An empty code is rejected locally with VC_ERROR_EMPTY_CODE.
                 String verifyCode = vd.et.getText().toString();
                 if (TextUtils.isEmpty(verifyCode)) {
-                    if (mOnVerifyListener != null) {
-                        mOnVerifyListener.onVerifyFailed(VC_ERROR_EMPTY_CODE);
-                    }
+                    vd.et.requestFocus();
+                    reportVerifyFailed(VC_ERROR_EMPTY_CODE, "请输入验证码");
                 } else {
                     checkVerifyCode(verifyCode);
                 }
@@ -227,9 +240,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (mOnVerifyListener != null) {
-                            mOnVerifyListener.onRequestFailed(VC_ERROR_INVALID_NETWORK);
-                        }
+                        reportRequestFailed(VC_ERROR_INVALID_NETWORK, "网络异常，验证码发送失败，请稍后重试");
                     }
 
                     @Override
@@ -260,9 +271,7 @@
                             }
 
                         } else {
-                            if (mOnVerifyListener != null) {
-                                mOnVerifyListener.onRequestFailed(VC_ERROR_INVALID_CODE);
-                            }
+                            reportRequestFailed(VC_ERROR_INVALID_CODE, "验证码发送失败，请稍后重试");
                         }
                     }
                 }
@@ -331,24 +340,18 @@
                         }
 
                     } else {
-                        if (mOnVerifyListener != null) {
-                            mOnVerifyListener.onVerifyFailed(VC_ERROR_INVALID_CODE);
-                        }
+                        reportVerifyFailed(VC_ERROR_INVALID_CODE, "验证码错误，请重新输入");
                     }
                 } else {
-                    if (mOnVerifyListener != null) {
-                        mOnVerifyListener.onVerifyFailed(VC_ERROR_UNKNOWN);
-                    }
+                    reportVerifyFailed(VC_ERROR_UNKNOWN, "验证失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
                 // Transport failures here are reported as VC_ERROR_INVALID_CODE, unlike the send
-                // path.
-                if (mOnVerifyListener != null) {
-                    mOnVerifyListener.onVerifyFailed(VC_ERROR_INVALID_CODE);
-                }
+                // path, while the dialog tip names the network as the cause.
+                reportVerifyFailed(VC_ERROR_INVALID_CODE, "网络异常，验证失败，请稍后重试");
             }
         };
         InterfaceServer.getInstance().requestInterface(model, callback);
@@ -426,4 +429,45 @@
         }
     }
 
+    /**
+     * Shows the tip in the dialog, then passes the unchanged code to onRequestFailed.
+     */
+    private static void reportRequestFailed(int errorCode, String tip) {
+        showTip(tip);
+        if (mOnVerifyListener != null) {
+            mOnVerifyListener.onRequestFailed(errorCode);
+        }
+    }
+
+    /**
+     * Shows the tip in the dialog, then passes the unchanged code to onVerifyFailed.
+     */
+    private static void reportVerifyFailed(int errorCode, String tip) {
+        showTip(tip);
+        if (mOnVerifyListener != null) {
+            mOnVerifyListener.onVerifyFailed(errorCode);
+        }
+    }
+
+    /**
+     * Writes the tip into the verification dialog's message area on the main thread; vd is read
+     * when the update runs, so a dialog cancelled or replaced by permissionTip in the meantime is
+     * left alone.
+     */
+    private static void showTip(final String tip) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (vd != null && vdIsVerify) {
+                    vd.msg.setText(tip);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            sMainHandler.post(update);
+        }
+    }
+
 }
